The anchor order list does not tell the user when loading goes wrong. If the first page cannot be fetched, the placeholder is hidden and the screen stays blank. If the server answers with a code other than 0, the list says there are no orders, which may be untrue for a shop that has some. When no rows are on screen, a failed load should say that it failed and let the user tap that message to load again. A list that is really empty should keep its present wording and not react to taps.

There are two ways for this list to fail, and neither is reported honestly. In onError, when the scroll listener says the load is a first one, the only screen change is hindEmptyView, followed by addDataComple. With no rows, that leaves nothing to look at. In onResponse, the background step turns every code other than 0 into a null list, and the post step treats null and a zero-size list the same way. A refused request therefore ends up as "暂无订单", no orders yet.

The second case is worse than the blank screen because it states something false. An anchor who reads that there are no orders has no reason to try again. The cause is that the failure is known in doInBackground, where codeA is read, but only the list travels on to onPostExecute. By then a null list no longer says why it is null, so the reason has to be carried alongside it.

I want the existing placeholder to have two states, not a second view. showEmptyView takes a boolean that says whether the load failed, and from it chooses the text and whether the layout accepts taps. The text for a failure becomes "加载失败，点击重试", and the ordinary text stays as it is. The icon is set once in initEmptyView and serves both states, since a separate image would mean a new resource for little gain.

To carry the reason, I keep a one-element boolean array inside onResponse, shared by the two anonymous classes for that reply. A field on the fragment would be shorter, but two replies can overlap, for instance when a refresh starts while a later page is still being parsed, and then one reply could overwrite the other's outcome. Treating any null list as a failure is tempting too, but JSONUtil.getList may well return null for a successful reply with no records, and I don't want to rest the wording on that.

For a tap, I route through retryLoading, which does what a pull does: it turns the spinner on and calls onRefresh. setRefreshing alone does not invoke the refresh callback, so both calls are needed. onRefresh probably already puts the paging state back to page 1, and reusing it keeps the two paths from drifting apart. The method returns early while the spinner is running, so a tap during a pull or a second quick tap does not send another request. It also hides the message straight away, so the failure text is not left standing over a load in progress.

Taps need some care. Setting a click listener makes a view clickable by itself, so initEmptyView switches that off again right after installing it, and showEmptyView turns it on only for a failure. Otherwise the plain no-orders placeholder would start to consume touches and reload, which nobody asked for. The text also has to be written on every call, because a failure followed by a truly empty result must go back to the ordinary wording.

In onError I check the adapter before showing anything. If a first-page load fails while rows are still on screen, covering them with a failure message would be wrong, so in that case the placeholder is hidden as it is today. A later page that fails with an exception still changes nothing in the placeholder. A later page answered with a bad code shows the failure text only when the adapter has no rows, which follows the condition already there.

Take a first load whose reply is {"code":500}. Under the present lines codeA is 500, the list is null, and the user reads "暂无订单". Under the new lines replyFailed[0] is true and the user reads "加载失败，点击重试" on a tappable layout. With code 0 and an empty records array, replyFailed[0] is false and the wording is the same as now. If the first request throws instead, with no rows present, today's result is a hidden placeholder, and the new result is the same failure text.

Two comments would become false and have to change with the code: the one in onError that says the layout is hidden on a first-page failure, and the one in doInBackground that says a bad code is handled like an empty page. The activity creates this fragment with types 1 and 0, through getInstance, and both get the new behaviour without any change on their side, since the altered methods are private.

A test should pin the three first-load outcomes: exception, non-zero code, and code 0 with no records, checking both the text and whether the layout is clickable. It should also cover a failure followed by an empty success, where the text must revert, and a first-page exception with rows present, where no placeholder may appear. Finally, two taps in a row on the failure message should send one request for page 1.

@@ -158,10 +158,18 @@
     }
 
     private void initEmptyView() {
-        // Sets the placeholder text ("No orders yet") and the image used by the shared list layout
-        // when there are no rows.
+        // Sets the starting placeholder text ("No orders yet") and the image used by the shared
+        // list layout when there are no rows. showEmptyView sets the text again on each call.
         emptyText.setText("暂无订单");
         iv_empty_center.setImageResource(R.mipmap.icon_empty_record);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // Setting the listener makes the layout clickable, but only a failed load accepts taps.
+        emptyLayout.setClickable(false);
     }
 
 
@@ -187,7 +195,25 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void showEmptyView() {
+    /**
+     * Loads page 1 again after a tap on the failure placeholder. Taps are ignored while the
+     * spinner is running.
+     */
+    private void retryLoading() {
+        if (swipeRefreshLayout.isRefreshing()) return;
+        hindEmptyView();
+        // setRefreshing does not call onRefresh, so it is called directly.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows the placeholder. After a failed load it reads "Loading failed, tap to retry" and
+     * accepts taps, otherwise it reads "No orders yet" and does not.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        emptyText.setText(loadFailed ? "加载失败，点击重试" : "暂无订单");
+        emptyLayout.setClickable(loadFailed);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -200,12 +226,16 @@
         @Override
 
         public void onError(Request request, Exception e) {
-            // If the first page fails, the empty layout is hidden rather than shown, and a failure
-            // on a later page changes nothing on screen. In both cases addDataComple ends the
-            // load.
+            // If the first page fails, the retry placeholder is shown unless rows are still on
+            // screen, and a failure on a later page leaves the placeholder alone. In both cases
+            // addDataComple ends the load.
             MyLog.i("testdataCallBack", "Exception:" + e.toString());
             if (listener != null && listener.isFirst()) {
-                hindEmptyView();
+                if (mAdapter.getItemCount() == 0) {
+                    showEmptyView(true);
+                } else {
+                    hindEmptyView();
+                }
             }
             addDataComple();
         }
@@ -214,14 +244,18 @@
 
         public void onResponse(String response) {
             MyLog.i("testdataCallBack", "" + response);
+            // Carries the outcome from the parse step to the post step. It belongs to this reply
+            // only, so overlapping replies cannot mix up their results.
+            final boolean[] replyFailed = new boolean[1];
             MyAsyncTask.newBuilder()
                     .setDoInBackground(new IDoInBackground<String, Void, List<LiveAnchorOrderVo>>() {
                         @Override
                         public List<LiveAnchorOrderVo> doInBackground(IPublishProgress<Void> publishProgress, String... params) {
-                            // Any code other than 0 returns null, which the post step handles like
-                            // an empty page. On 0, the data object supplies the page count, the
-                            // total and the records.
+                            // Any code other than 0 returns null and marks the reply as failed, so
+                            // the post step can tell it from an empty page. On 0, the data object
+                            // supplies the page count, the total and the records.
                             int codeA = Utils.getIntStr(JSONUtil.getJSONString("code", params[0]));
+                            replyFailed[0] = codeA != 0;
                             if (codeA == 0) {
                                 String datas = JSONUtil.getJSONString("data", params[0]);
                                 // The total is reported only while the scroll listener is still
@@ -249,17 +283,18 @@
                             // Cases: a first load with 0 records shows the empty layout and still
                             // passes the list to setData. A later page with 0 records shows the
                             // empty layout only if the adapter has no rows. A later page with rows
-                            // hides it and appends them.
+                            // hides it and appends them. A failed reply has no records, and the
+                            // empty layout then offers a retry.
                             if (listener.isFirst()) {
                                 if (lists == null || lists.size() == 0) {
-                                    showEmptyView();
+                                    showEmptyView(replyFailed[0]);
                                 } else {
                                     hindEmptyView();
                                 }
                                 mAdapter.setData(lists);
                             } else {
                                 if (lists == null || lists.size() == 0) {
-                                    if (mAdapter.getItemCount() == 0) showEmptyView();
+                                    if (mAdapter.getItemCount() == 0) showEmptyView(replyFailed[0]);
                                 } else {
                                     hindEmptyView();
                                     mAdapter.addData(lists);
